The cash tutorial assumes all eleven images are always present in the fetched property. If an image entry is missing or blank, the user still lands on a page without a picture while the pager scrolls through it, and the closing button and progress dots are tied to fixed page numbers. The tutorial should show only the screens that have an image, each keeping its own title and subtitle. It should show one dot per step that still has screens and offer the next button on whichever screen is last. With the full set of images, it should look as it does today.

The tutorial content comes from a server-side property, but the screen treats its shape as fixed. The callback builds an array of eleven URLs by looking up eleven literal keys, and a key that is absent simply puts null into that slot. The existing comment says as much: a missing key gives a null URL for that page. The array still has eleven entries, so the pager still has eleven pages, and one of them has nothing to show.

The second half of the assumption sits in onPageSelected. It compares the raw position with constants: 1 or 2 mark dot 1, 3 to 5 mark dot 2, 6 to 9 mark dot 3, 10 marks dot 4, and anything else passes the position straight through. The next button becomes visible only at position 10. Titles and subtitles are read with the same raw position. The page order is therefore encoded twice, once as keys and once as number ranges, and nothing ties the two together.

That coupling is why I cannot just filter null URLs out of the array. Suppose step_4_screen2 is missing. Today position 6 carries a null URL, marks dot 3 and shows titles[6] over an empty page. If I dropped that entry and left the listener alone, the pager would have ten pages, with step_5_screen1 at position 9. The present ranges would mark dot 3 for it and keep the next button hidden, because position 10 would never be reached. The blank page would be gone, but so would the way to finish with the button.

So the position needs to lead to a description of the page, not to a range of numbers. I give each page a small record with its image key, its step number and the index of its title and subtitle, and I keep all eleven records in one ordered table. The table takes over the order of the present array, including the odd spot where step 4 lists screen2 before screen1. That order has to survive, since the texts are matched to it by index.

When the property arrives, selectPages walks the table, looks up each key and keeps the pages whose URL is neither null nor empty. It remembers those pages in the activity and returns their URLs as an array in the same order. Returning a String array means TutorialPagerAdapter is still constructed with what it takes today. The adapter knows about pictures and the activity knows about steps and text, and I see no reason to blur that.

With step_4_screen2 missing, the new lines give ten pages. Position 6 is now step_4_screen1, whose text index is 7, so it shows titles[7], the title that belongs to it. Its dot is the fourth one, index 3. Position 9 is step_5_screen1 with text index 10 and dot index 4, and since it is the last of the ten pages it shows the next button.

With the full set, the results match the present branches. Take position 7: today it falls in the 6 to 9 range, marks dot 3, hides the button and shows titles[7]. Under the new lines the pages up to and including position 7 cover steps 1, 2, 3 and 4, which makes four steps and dot index 3. Seven is not the last index of eleven pages, so the button is hidden, and the text index is 7. Position 0 gives dot 0, and position 10 gives dot 4 with the button visible.

Dots need a decision when a whole step has no image. Keeping five would leave a dot that never lights up, and the progress would seem to jump. I prefer one dot per step that still has pages, so countSteps counts the changes of step number along the chosen pages. That works without a set because the table groups pages by step and filtering keeps the order. If step_5_screen1 is missing, there are four dots, the last page is step_4_screen4 at position 9, it marks dot 3, and it carries the next button.

The same helper answers both questions updateDots raises: over all chosen pages it gives the number of dots, and over the pages up to the current one, minus one, it gives the dot to highlight. The highlighted index can therefore never exceed the number of dots. Before the property arrives, the pages field holds the complete table, so a call to updateDots(0) at that stage still draws five dots, as the literal 5 does now.

The first page needs separate care. A ViewPager does not report a page selection for the position it starts on, so the listener alone would leave the start-up text in place. That is harmless while the first page is always step_1_screen1, but if that image is missing, the pager would open on step_2_screen1 under the title for the first screen. I move the work of the listener into showPage and call it with 0 once the pager is set up. This also redraws the dots to the right count.

Calling showPage(0) has one side effect: it sets the visibility of the next button as soon as the images arrive instead of on the first page change. With several pages that means hidden, which is probably how the layout starts anyway, and I should check that. With only one page it means visible at once, which is necessary, because no later page change would ever reveal it. With a single page the auto-scroll probably has nowhere to go, and that is worth confirming too.

If no page has a usable URL, I leave the pager without an adapter and return before touching it. That is what the callback already does, silently, when the property name differs or the image list is absent, so its comment should name this case as well. selectPages does not replace the pages field in that case, which keeps the start-up dots consistent with the complete table. Showing an error instead would be a separate decision about how this screen reports failures.

I considered moving the texts to the server response, or deriving the step from the key by parsing its digits. The first changes a stored format that other clients may read. The second hides a contract inside string handling, while a table states it openly and costs one line per page. The titles and subtitles stay as arrays, still needing an entry for each page of the table, and the comment on them should speak of the text index, because it no longer equals the pager position when something is left out. The only way into the screen that I know of is an Intent from the cash activity that names this class, so none of this reaches it.

A test should pin down four cases. With all eleven keys, every position must give the dot, button state and texts that the present ranges give. With step_4_screen2 absent or empty, there must be ten pages, titles[7] at position 6 and the button at position 9. With step_1_screen1 absent, the opening page must show titles[1], dot 0 of four, and no button. With no usable URL at all, the pager must have no adapter and the five start-up dots must remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, auto-scrolling tutorial whose images come from an application property fetched at
  * start-up. onCreate requests the property. When it arrives, its JSON value is parsed into a map,
- * and the first entry of its image list gives eleven URLs in a fixed order, which feed
- * TutorialPagerAdapter. Until then the pager has no adapter and only the first title, subtitle and
- * dot are shown. The page listener maps the eleven pages onto five progress dots, changes title
- * and subtitle per page, and shows the next button only on the last page. Screen height sets the
+ * and the first entry of its image list gives up to eleven URLs in a fixed order, which feed
+ * TutorialPagerAdapter; a page without a URL is left out. Until then the pager has no adapter and
+ * only the first title, subtitle and dot are shown. The page listener marks one progress dot per
+ * step that has pages, changes title and subtitle per page, and shows the next button only on the
+ * last page, whichever page that is. Screen height sets the
  * size of each section.
  */
 package com.brasalio.tatacliq.activities;
@@ -42,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class CliQCashTutorialActivity extends BaseActivity {
@@ -51,11 +54,43 @@
     private TextView titleView;
     private Button nextButton;
     /**
-     * Indexed by pager position, so each array needs an entry for every position from 0 through
-     * 10.
+     * Indexed by TutorialPage.textIndex, so each array needs an entry for every page in
+     * ALL_PAGES.
      */
     private String[] titles;
     private String[] subtitles;
+    /**
+     * Every page the tutorial can show, in page order and grouped by step. Step 4 lists screen2
+     * before screen1.
+     */
+    private static final List<TutorialPage> ALL_PAGES = Arrays.asList(
+            new TutorialPage("step_1_screen1", 1, 0),
+            new TutorialPage("step_2_screen1", 2, 1),
+            new TutorialPage("step_2_screen2", 2, 2),
+            new TutorialPage("step_3_screen1", 3, 3),
+            new TutorialPage("step_3_screen2", 3, 4),
+            new TutorialPage("step_3_screen3", 3, 5),
+            new TutorialPage("step_4_screen2", 4, 6),
+            new TutorialPage("step_4_screen1", 4, 7),
+            new TutorialPage("step_4_screen3", 4, 8),
+            new TutorialPage("step_4_screen4", 4, 9),
+            new TutorialPage("step_5_screen1", 5, 10));
+    /**
+     * The pages in the pager, by position; all of them until the images arrive.
+     */
+    private List<TutorialPage> pages = ALL_PAGES;
+
+    private static class TutorialPage {
+        final String imageKey;
+        final int step;
+        final int textIndex;
+
+        TutorialPage(String imageKey, int step, int textIndex) {
+            this.imageKey = imageKey;
+            this.step = step;
+            this.textIndex = textIndex;
+        }
+    }
 
     @Override
     protected String getTagName() {
@@ -98,8 +133,8 @@
                     @Override
                     public void onNext(ApplicationPropertyList list) {
                             // A missing piece anywhere along the chain (null list, no properties,
-                            // another name, null map, no ccTAndroidImages list) leaves the pager
-                            // without an adapter, and nothing is reported.
+                            // another name, null map, no ccTAndroidImages list, no image URL)
+                            // leaves the pager without an adapter, and nothing is reported.
                             if(list!=null && !GeneralUtils.isNullOrEmpty(list.getApplicationProperties())) {
                                 if ("CLIQCASH_TUTORIAL_IMAGES".equals(list.getApplicationProperties().get(0).getName())) {
                                     Gson gson = new Gson();
@@ -110,20 +145,11 @@
                                        ArrayList<Map<String, String>> list1 = mapRes.get("ccTAndroidImages");
                                        if (list1!=null) {
                                            Map<String, String> tutorialImages = list1.get(0);
-                                           // The order here is the page order, and step 4 lists
-                                           // screen2 before screen1; a missing key gives a null
-                                           // URL for that page.
-                                           String[] imageUrls = {tutorialImages.get("step_1_screen1"),
-                                                   tutorialImages.get("step_2_screen1"),
-                                                   tutorialImages.get("step_2_screen2"),
-                                                   tutorialImages.get("step_3_screen1"),
-                                                   tutorialImages.get("step_3_screen2"),
-                                                   tutorialImages.get("step_3_screen3"),
-                                                   tutorialImages.get("step_4_screen2"),
-                                                   tutorialImages.get("step_4_screen1"),
-                                                   tutorialImages.get("step_4_screen3"),
-                                                   tutorialImages.get("step_4_screen4"),
-                                                   tutorialImages.get("step_5_screen1")};
+                                           // A page whose key is missing or blank is left out.
+                                           String[] imageUrls = selectPages(tutorialImages);
+                                           if (imageUrls.length == 0) {
+                                               return;
+                                           }
                                            TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(imageUrls);
                                            viewPager.setAdapter(pagerAdapter);
                                            // Pages advance every 3000 ms, and a touch can stop the
@@ -134,6 +160,9 @@
                                            // The listener is added only once data arrives; until
                                            // then the page-0 defaults set in init stay on screen.
                                            viewPager.addOnPageChangeListener(pageChangeListener);
+                                           // The pager does not report its starting page, which
+                                           // need not be the one the defaults describe.
+                                           showPage(0);
                                        }
 
                                     }
@@ -170,12 +199,63 @@
     }
 
     /**
-     * Rebuilds all five dots on each call: every dot is a 9 dp square with an outline background,
-     * then the dot at currentPage is widened to 22 dp with a solid background. currentPage must be
-     * 0 to 4.
+     * Keeps the pages that have an image URL and returns those URLs in page order. When there is
+     * none, the result is empty and the current pages stay as they are.
+     */
+    private String[] selectPages(Map<String, String> tutorialImages) {
+        List<TutorialPage> availablePages = new ArrayList<>();
+        List<String> imageUrls = new ArrayList<>();
+        for (TutorialPage page : ALL_PAGES) {
+            String imageUrl = tutorialImages.get(page.imageKey);
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                availablePages.add(page);
+                imageUrls.add(imageUrl);
+            }
+        }
+        if (!availablePages.isEmpty()) {
+            pages = availablePages;
+        }
+        return imageUrls.toArray(new String[0]);
+    }
+
+    /**
+     * Brings dots, next button, title and subtitle in line with the page at the given position.
+     */
+    private void showPage(int position) {
+        TutorialPage page = pages.get(position);
+        updateDots(countSteps(position + 1) - 1);
+        // The next button appears only on the last page.
+        if (position == pages.size() - 1) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+        }
+        titleView.setText(titles[page.textIndex]);
+        subtitleView.setText(subtitles[page.textIndex]);
+    }
+
+    /**
+     * Counts the different steps among the first pageCount pages; pages of a step are adjacent.
+     */
+    private int countSteps(int pageCount) {
+        int steps = 0;
+        int previousStep = 0;
+        for (TutorialPage page : pages.subList(0, pageCount)) {
+            if (page.step != previousStep) {
+                steps++;
+                previousStep = page.step;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Rebuilds all dots on each call, one per step that has pages: every dot is a 9 dp square with
+     * an outline background, then the dot at currentPage is widened to 22 dp with a solid
+     * background. currentPage is a dot index, not a pager position.
      */
     private void updateDots(int currentPage) {
-        TextView[] dotsTextView = new TextView[5];
+        TextView[] dotsTextView = new TextView[countSteps(pages.size())];
         LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = GeneralUtils.dpToPx(this, 4);
         dotsParams.setMargins(margin, 0, GeneralUtils.dpToPx(this, 4), 0);
@@ -273,29 +353,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Eleven pages map to five dots: page 0 to dot 0, pages 1–2 to dot 1, 3–5 to dot 2,
-            // 6–9 to dot 3 and page 10 to dot 4. With eleven pages the last branch catches only
-            // position 0. Example: position 7 falls in 6–9 and marks dot 3.
-            if (position == 1 || position == 2) {
-                updateDots(1);
-            } else if (position > 2 && position < 6) {
-                updateDots(2);
-            } else if (position > 5 && position < 10) {
-                updateDots(3);
-            } else if (position == 10) {
-                updateDots(4);
-            } else {
-                updateDots(position);
-            }
-            // The next button appears only on page 10, the last of the eleven.
-            if (position == 10) {
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.GONE);
-            }
-            // Title and subtitle use the raw page index, not the dot index.
-            titleView.setText(titles[position]);
-            subtitleView.setText(subtitles[position]);
+            showPage(position);
         }
 
         @Override
